The resource entry deserializer accepts bad model JSON too quietly. If the category property holds a facing name that does not resolve, the entry ends up with a null category. That looks the same as an entry with no facing at all, so a typo silently changes how the face behaves. If the element is not an object, the failure is a generic cast error rather than a parse error. A sampler that comes back null is stored and only fails later, during baking. All three cases should fail while parsing, with a message that says what was wrong.

Today `parseEntry` trusts its input in three places. It first calls `json.getAsJsonObject()` without checking the element kind. It then reads the category, priority and name through the small `read*` helpers. Finally it hands the whole object to `context.deserialize` for the `CircularSampler` and builds the entry from whatever comes back. Each of these steps has an input it does not handle well, and the three cases share one root: the deserializer never checks that what it produced makes sense before returning it.

The category case is the most serious one. `readCategory` calls `JsonUtils.getStringOrDefault`, with the default taken from another decrypted lookup string, and passes the result to `EnumFacing.byName`. When the name does not match any facing, `byName` returns null, and `readCategory` returns that null unchanged. Because `NONE` is declared as null, such an entry reads as `category == NONE`, exactly like an entry that deliberately has no facing.

A misspelled facing in a model file is therefore silently turned into "no facing". Nobody gets told. The mistake only shows up as a rendering difference, if it shows up at all. This is an invalid-input problem that belongs to this class's own job, which is turning the JSON into a well-formed entry.

I cannot simply reject every null from `byName`. The default name used when the property is absent may well be one that `byName` does not resolve; that is very likely how "no facing" is expressed in the first place. Rejecting all nulls would break every entry that leaves the property out.

The rule I want is narrower. Reject only when the property is actually present (`json.has(key)`), the value failed to resolve, and the value is not the same text as the default name. Writing the default explicitly then keeps meaning exactly what leaving it out means. I never need to know or rely on what the default text is; I only compare against it.

I guard against nulls in this check. If `defaultName` is null, for example because decryption printed a stack trace and returned null, then `categoryName.equals(defaultName)` is simply false. I also test `categoryName != null` before calling `equals` on it. That covers the odd case where the property is present as a JSON null and the utility hands back something unexpected, so I do not trade one failure for a `NullPointerException`.

Take an element whose category property holds a word that is not a facing name, with valid priority, name and sampler fields. Today the entry is built with `category` null and no error is raised. With the new lines, `readCategory` throws a `JsonParseException` whose message quotes the bad word and the property key. An element that omits the category property takes the same path as today: the default name is looked up, and whatever `byName` gives for it is returned. An element that spells out the default name also behaves exactly as before.

The second case is a non-object element. A model file that has an array or a bare string where a face object belongs reaches `getAsJsonObject`. That call throws an `IllegalStateException` with a generic "not a JSON object" message. Depending on how Gson is driven, that exception may or may not get wrapped, and callers that invoke the deserializer directly see a non-parse exception type.

I check `json == null || !json.isJsonObject()` up front and throw a `JsonParseException` instead. The message comes from a small static helper that says whether the element was null, an array or a primitive, and quotes the primitive's value. For example, with an array such as `[1,2]` today's code fails inside `getAsJsonObject`. The new code reports "Expected a JSON object for a resource entry but found an array". For a string primitive, the message includes the quoted JSON text of the value.

The third case is the sampler. `context.deserialize(jsonObject, CircularSampler.class)` can return null if the registered sampler deserializer decides it has nothing to produce. `parseEntry` currently stores that null in `definition`. The baking code passes `definition` straight into its vertex writing and quad baking calls, so a null there probably fails much later, far from the JSON that caused it.

I reject a null definition right after the call, naming the entry by its already-read `name` so the message points at the offending face. I considered the alternative of letting the sampler deserializer itself refuse bad input. That would live in another class, and it would not cover a null that some future registration returns. The check belongs where the entry is assembled.

I deliberately leave `readName` and `readPriority` alone. A missing name is probably already rejected by `JsonUtils.getString`, and a missing priority has a defined fallback, so neither is a gap. The static initializer, the decryption helpers and the file-name splitting also stay exactly as they are. Nothing in this change touches the lookup tables or how their values are obtained.

Three comments need updating. The `NONE` documentation now has to say that the deserializer yields `NONE` only for an absent property or an explicit default. The comment in `readCategory` has to describe the new rejection rule. The class header gains a sentence listing the three rejected inputs, so a reader of the top comment knows parsing can now fail in these ways. `deserialize` still only forwards to `parseEntry`, so its comment stays true, and the new static helper sits next to it.

Callers that pass well-formed JSON see no difference. The face map builder in `BlockElement` and the baking code receive the same entries with the same fields. The only visible changes are on bad input: an unresolvable explicit facing, a non-object element, or a null sampler now raises `JsonParseException` with a specific message instead of succeeding silently or failing later.

A test should pin down four things. An absent category property still parses, and the result has `category == NONE`. An explicit value equal to the default behaves identically to the absent case. An unknown facing word throws `JsonParseException` with that word in the message. A JSON array or primitive passed to `deserialize` throws `JsonParseException` rather than `IllegalStateException`. With a stub context that returns null for the sampler, parsing should fail and the message should mention the entry's name.

@@ -4,7 +4,9 @@
  * JsonUtils, using property keys that are not written out in the source. Its static initializer
  * fills an integer table, cuts encrypted key text out of the class's own source file name, and
  * decrypts it with Blowfish or DES into lookupStrings. The sampler is handed back to the Gson
- * context using the same JSON object.
+ * context using the same JSON object. An element that is not an object, an explicit facing name
+ * that does not resolve, and a sampler that comes back null are rejected with a
+ * JsonParseException instead of producing an entry.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     public final EnumFacing category;
     /**
      * NONE is simply null, so category == NONE tests for an entry built without a facing; the
-     * constructor does not reject null.
+     * constructor does not reject null. The deserializer yields NONE only when the category
+     * property is absent or spells out the same name as its default; any other name that does
+     * not resolve to a facing is rejected.
      */
     public static final EnumFacing NONE = null;
 
@@ -130,6 +134,20 @@
             return parseEntry(json, type, context);
         }
 
+        // Gives a short description of an unexpected element for parse error messages
+        private static String describe(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonArray()) {
+                return "an array";
+            }
+            if (element.isJsonPrimitive()) {
+                return "the value " + element;
+            }
+            return "an unexpected element";
+        }
+
         private static void initLookupStrings() {
             // Four decrypted keys are stored; the third slot comes from DES and the others from
             // Blowfish.
@@ -143,6 +161,11 @@
         }
 
         public ResourceEntry parseEntry(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // A non-object element would otherwise fail inside getAsJsonObject with a generic
+            // IllegalStateException rather than a parse error.
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for a resource entry but found " + describe(json));
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             EnumFacing category = readCategory(jsonObject);
             int priority = readPriority(jsonObject);
@@ -150,14 +173,27 @@
             // The whole object is passed, so the sampler's fields sit alongside the entry's own
             // fields in the same JSON object.
             CircularSampler definition = context.deserialize(jsonObject, CircularSampler.class);
+            // Baking uses the definition directly, so a missing sampler is reported here, next to
+            // the JSON that caused it, instead of failing later.
+            if (definition == null) {
+                throw new JsonParseException("Resource entry '" + name + "' produced no sampler definition");
+            }
             return new ResourceEntry(category, priority, name, definition);
         }
 
         private EnumFacing readCategory(JsonObject json) {
             // When the category property is absent, another decrypted lookup string serves as the
-            // default name.
-            String categoryName = JsonUtils.getStringOrDefault(json, lookupStrings[intConstants[3]], lookupStrings[intConstants[4]]);
-            return EnumFacing.byName(categoryName);
+            // default name, and whatever byName gives for it is returned as before. An explicit
+            // value that does not resolve is rejected unless it is the default name itself, so a
+            // misspelled facing no longer turns silently into NONE.
+            String key = lookupStrings[intConstants[3]];
+            String defaultName = lookupStrings[intConstants[4]];
+            String categoryName = JsonUtils.getStringOrDefault(json, key, defaultName);
+            EnumFacing category = EnumFacing.byName(categoryName);
+            if (category == NONE && json.has(key) && categoryName != null && !categoryName.equals(defaultName)) {
+                throw new JsonParseException("Unknown facing '" + categoryName + "' for property '" + key + "'");
+            }
+            return category;
         }
     }
 }
